The splash screen ignores the activity lifecycle. If the player leaves the app during the four seconds, the timer keeps counting. When it runs out, the menu is started anyway, even though the app is in the background. The listener callbacks also act while the splash is not in the foreground. If the splash is destroyed and recreated, for example on rotation, the old instance's timer still opens the menu, so the player can end up with two menus. The countdown should only run while the splash is visible. Anything that falls due in the background should wait until the player returns, and a destroyed splash should do nothing more.

Today the timer thread is a plain counter. It sleeps 100 ms at a time and adds 100 to elapsedTime whenever running is true, until elapsedTime reaches displayDuration. Its finally block then checks proceedToMenu and the menuOpened compareAndSet, sets backPressed and starts MenuOption. onPause only releases the media player, and onStop only calls super, so the counter never learns that the activity went to the background. The fields it reads (running, displayDuration, proceedToMenu) are also plain fields, written from the main thread and read from the timer thread.

Here is a concrete case. The player presses Home at elapsedTime 1000 and stays away for ten seconds. Under the present loop, elapsedTime keeps climbing and reaches 4000 about three seconds after they left. The finally block then calls startActivity for MenuOption from an activity that is stopped. The menu either jumps back in front of whatever the player switched to, or it sits there already past the splash when they come back. The failure callback has the same problem: onAdFailedToLoad starts the menu whenever it arrives. The a() callback calls interstitialAd.b() whenever backPressed is false, regardless of whether the splash is in front.

Rotation is worse. The splash is destroyed and onCreate runs again, with a fresh thread, a fresh menuOpened and a fresh interstitial. Nothing stops the old thread. Say the rotation happens at 2000 ms. The old thread still reaches 4000, finds proceedToMenu true and its own menuOpened false, and launches MenuOption from the destroyed instance. The new instance launches another one at its own 4000. That holds unless the manifest pins the orientation, which still has to be checked, and it applies to any other recreation as well.

The fix I want has three parts. The first is a paused state that the timer respects. The second is a way to hold back whatever falls due while paused and run it on resume. The third is an onDestroy that shuts every path down.

For the timer, the loop already has the right shape. After each sleep it only adds to elapsedTime when a condition holds, so I extend that condition to running && !paused. With the Home example, elapsedTime stays at 1000 for the whole ten seconds away. After onResume clears paused it counts on from 1000, and the menu opens 3000 ms of foreground time later. Zeroing displayDuration still ends the loop at once while paused, because the loop condition compares against displayDuration directly. The a() and failure callbacks keep working as before.

The counter alone is not enough. pause can land between the last increment and the loop check, so the finally block can still run while paused. The failure callback can also arrive at any time. So the menu launch itself has to be deferrable. I pull the duplicated launch sequence into one method: null out splashImage, run the two gc calls, start MenuOption, finish. A second entry point wraps it. Under a small lock, that entry point checks paused. If the splash is paused, it records that the menu is pending and returns. Otherwise it launches.

onResume clears paused and reads and resets the pending flag under the same lock, then launches outside it. The lock matters. Without it, the timer could read paused as true, onResume could clear paused and find nothing pending, and only then would the timer set the pending flag. The menu would never open. With paused and the pending flag changed together under the lock, either the launcher sees paused false and launches, or onResume sees the pending flag.

menuOpened keeps its job. The timer and the failure path still take it with compareAndSet before calling the deferrable launcher. Only one of them can ever hold a pending launch, and the one launch that eventually happens is the only one. The timer still sets backPressed right after winning, so later listener callbacks stay quiet even while its launch is waiting for onResume. onResume therefore does not check backPressed before launching a pending menu. The flag was set by the very path that queued it.

The a() callback gets the same treatment for its call to interstitialAd.b(). It still clears proceedToMenu and zeroes displayDuration first, so the timer stands down as before. If backPressed is false and the splash is paused, it records the call as pending instead of making it. onResume makes it later, still guarded by !backPressed. The ad callbacks probably arrive on the main thread, as onResume does, but taking the same lock costs nothing and keeps the rule in one place.

I leave the c() override as it is. It runs after the interstitial path has been taken. Around that point the splash is probably still covered and paused, and c() is the only thing that opens the menu afterwards. Holding it until onResume would depend on the relative order of that callback and the resume, which I would rather not rely on.

For onDestroy, I set running to false, clear proceedToMenu, set backPressed and interrupt splashThread. The interrupt breaks the sleep, and the InterruptedException drops into the finally block, which now finds proceedToMenu false and does nothing. In the rotation example, the old thread ends at 2000 ms instead of launching at 4000, and only the new instance opens the menu. Setting backPressed matters for the listener. A failure callback reaching a destroyed instance would otherwise pass !backPressed and its own fresh menuOpened, then open a second menu. The same flag also keeps a() and c() quiet after destruction.

When the splash finishes normally, through the timer, the failure path or c(), onDestroy runs after the menu has already started. Clearing the flags at that point is harmless, and interrupting a thread that has already finished does nothing.

Because the timer thread now reads paused on every tick, I make paused and the two pending flags volatile. I also make running, displayDuration, proceedToMenu and backPressed volatile, since they are now written from onDestroy and the callbacks while the thread polls them. The tests assign displayDuration directly after setup(). A volatile int keeps that assignment compiling and working. setup() has already called onResume at that point, so paused is false and the shortened 200 ms timer counts as it does today. The Back test clears proceedToMenu through onBackPressed before shortening the timer, and it still gets no menu.

I also update the class comment, the backPressed comment and the loop comment, which otherwise would no longer describe who sets what. One test should pause a built Splash with a 200 ms duration, wait well past it and check that no activity was started, then resume and check that MenuOption follows. Another should destroy the splash before the timer runs out and check that no menu is ever started.

@@ -4,6 +4,8 @@
  * in 100 ms sleeps and opens the menu if proceedToMenu is still set. The interstitial listener can
  * clear that flag and end the wait, and it opens the menu itself on failure or from its c()
  * override. menuOpened and backPressed stop these paths from opening the menu twice.
+ * While the activity is paused the wait does not advance, and a menu launch or a call to
+ * interstitialAd.b() that falls due then is held until onResume. onDestroy stops every path.
  */
 package com.velrivel.bubbleshooter;
 
@@ -32,21 +34,33 @@
 	Thread splashThread;
 	public MediaPlayer mediaPlayer;
 	
-	protected boolean running = true;
-	protected int displayDuration = 4000;
+	protected volatile boolean running = true;
+	protected volatile int displayDuration = 4000;
 	
-	protected boolean proceedToMenu = true;
+	protected volatile boolean proceedToMenu = true;
 
 	InterstitialAd interstitialAd;
 	
 	/**
-	 * Also set by the timer after it opens the menu, so later listener callbacks neither show the
-	 * ad nor open the menu again.
+	 * Also set by the timer after it takes the menu and by onDestroy, so later listener callbacks
+	 * neither show the ad nor open the menu again.
 	 */
-	boolean backPressed = false;
+	volatile boolean backPressed = false;
 
 	/** Taken by whichever of the timer and the failure callback opens the menu first. */
 	private final AtomicBoolean menuOpened = new AtomicBoolean();
+
+	/** Guards paused together with the two pending flags. */
+	private final Object menuLock = new Object();
+
+	/** Set between onPause and onResume; the timer does not count while it is set. */
+	private volatile boolean paused = false;
+
+	/** The menu fell due while paused; onResume opens it. */
+	private volatile boolean menuPending = false;
+
+	/** The a() callback arrived while paused; onResume calls interstitialAd.b(). */
+	private volatile boolean adPending = false;
 
 	private BitmapDrawable loadAssetDrawable(String filename) {
 		AssetManager asset = getAssets();
@@ -67,6 +81,29 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		return draw;
+	}
+
+	/**
+	 * Opens the menu for the timer or the failure callback, which must already hold menuOpened.
+	 * While the splash is paused the launch is left for onResume.
+	 */
+	private void openMenu() {
+		synchronized (menuLock) {
+			if (paused) {
+				menuPending = true;
+				return;
+			}
+		}
+		launchMenu();
+	}
+
+	private void launchMenu() {
+		splashImage = null;
+		System.gc();
+		Runtime.getRuntime().gc();
+		Intent menuIntent = new Intent(this, MenuOption.class);
+		startActivity(menuIntent);
+		finish();
 	}
 
 	private void loadInterstitialAd() {
@@ -86,8 +123,17 @@
 							// it from opening the menu; the c() override then opens it.
 							proceedToMenu = false;
 							displayDuration = 0;
-							if (!backPressed)
+							if (!backPressed) {
+								// While paused the call waits for onResume, so it is not made
+								// with the splash in the background.
+								synchronized (menuLock) {
+									if (paused) {
+										adPending = true;
+										return;
+									}
+								}
 								interstitialAd.b();
+							}
 						}
 
 						@Override
@@ -97,13 +143,7 @@
 							proceedToMenu = false;
 							if (!backPressed && menuOpened.compareAndSet(false, true)) {
 								displayDuration = 0;
-								splashImage = null;
-								System.gc();
-								Runtime.getRuntime().gc();
-								Intent menuIntent = new Intent(Splash.this,
-										MenuOption.class);
-								startActivity(menuIntent);
-								finish();
+								openMenu();
 							}
 
 						}
@@ -158,11 +198,12 @@
 			public void run() {
 				try {
 					int elapsedTime = 0;
-					// With displayDuration at 4000 the loop sleeps up to 40 times. It stops sooner
-					// if running is cleared or if displayDuration drops to elapsedTime or below.
+					// With displayDuration at 4000 the loop counts 40 sleeps made while the splash
+					// is not paused; sleeps while paused do not count. It stops sooner if running
+					// is cleared or if displayDuration drops to elapsedTime or below.
 					while (running && (elapsedTime < displayDuration)) {
 						sleep(100);
-						if (running)
+						if (running && !paused)
 							elapsedTime = elapsedTime + 100;
 					}
 				} catch (InterruptedException e) {
@@ -170,13 +211,7 @@
 				} finally {
 					if (proceedToMenu && menuOpened.compareAndSet(false, true)) {
 						backPressed = true;
-						splashImage = null;
-						System.gc();
-						Runtime.getRuntime().gc();
-						Intent menuIntent = new Intent(Splash.this,
-								MenuOption.class);
-						startActivity(menuIntent);
-						finish();
+						openMenu();
 					}
 				}
 			}
@@ -185,8 +220,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean showMenu;
+		boolean showAd;
+		synchronized (menuLock) {
+			paused = false;
+			showMenu = menuPending;
+			showAd = adPending;
+			menuPending = false;
+			adPending = false;
+		}
+		if (showMenu)
+			launchMenu();
+		else if (showAd && !backPressed)
+			interstitialAd.b();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (menuLock) {
+			paused = true;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -198,4 +254,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash opens nothing more: the timer ends without launching and listener
+		// callbacks that still arrive are ignored. A recreated splash runs its own timer.
+		running = false;
+		proceedToMenu = false;
+		backPressed = true;
+		if (splashThread != null)
+			splashThread.interrupt();
+		super.onDestroy();
+	}
+
 }
